The property reader answers one key per call. The same piece of information often sits under different property keys depending on the device or firmware. Every caller that wants "the first of these keys that has a value" has to write its own loop and its own empty checks. The reader should offer a single lookup over several alternative keys. It should return the first non-empty value, or the usual empty string when none has one.

Today `getProperty(String key)` is the only way to read a value. It returns `EMPTY_VALUE` for a null key, invokes the cached `propertyGetter` reflectively, and trims whatever comes back. It falls back to `EMPTY_VALUE` when the getter is missing, when the result is null, or when the invocation throws. That contract is clean for one key. A ROM check, though, rarely has one key: a version or build marker can live under several property names, and the caller has to try them in order. With only the single-key method, each caller repeats the same loop and the same `isEmpty()` test. It is easy to get that subtly wrong, for example by testing for null, which `getProperty` never returns.

I want a varargs method on the reader that walks the keys in order and returns the first value that comes back non-empty. It should delegate to `getProperty` for each key rather than invoking `propertyGetter` itself. That way null keys, a missing getter, reflection failures and trimming all behave exactly as they do for a single lookup, and there is only one place that invokes `propertyGetter`. I considered folding the loop into `getProperty` by making its parameter varargs. That would change the signature that `RomChecker` compiles against today, `getProperty(key)` with a plain `String`. Source would still compile, but binary compatibility would break, and the single-key method's meaning would blur. A separate method keeps `getProperty` untouched.

The edge cases follow from delegating. A null array or an empty array yields `EMPTY_VALUE`. A null entry inside the array is skipped, because `getProperty(null)` already returns the empty string. A key whose value is only whitespace counts as absent, because `getProperty` trims it to "". That matches what a caller would get by checking each key individually. Order matters: the first non-empty value wins even if a later key also has one. Nothing else in the file needs to change apart from the class comment, which should mention the multi-key lookup.

As an example, suppose the getter yields null for a key "a" and " 7.1 " for a key "b". Today a caller writes `getProperty("a")`, gets "", then calls `getProperty("b")` and gets "7.1". With the new method, `getFirstProperty("a", "b")` returns "7.1" in one call. If both keys yield null, the result is "", exactly as two separate single-key calls would suggest. If "a" yields "   ", the trimmed value is empty, so the lookup moves on to "b".

A test should pin down several things. It should check the order preference, with two non-empty keys and the first one winning. It should check that whitespace-only values are skipped, and that null and empty arrays return "". It should also check that a null entry in the middle does not stop the search. Because `getProperty` swallows every exception, none of these cases can throw.

@@ -8,7 +8,8 @@
  * System Property Reader
  *
  * Reads properties through a static getter that is looked up by reflection
- * (cached after first lookup).
+ * (cached after first lookup). Several alternative keys can be queried in
+ * one call; the first key with a non-empty value wins.
  */
 public class SystemPropertyReader {
 
@@ -106,6 +107,29 @@
         return EMPTY_VALUE;
     }
 
+    /**
+     * Gets the first non-empty value among several alternative property keys.
+     *
+     * Keys are tried in the given order through {@link #getProperty(String)},
+     * so null keys, lookup failures and whitespace-only values are skipped.
+     *
+     * @param keys the property keys to try, in order of preference
+     * @return the first non-empty trimmed value, or empty string if none
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return EMPTY_VALUE;
+        }
+
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return EMPTY_VALUE;
+    }
+
     public static boolean checkFlag(int value) {
         return true;
     }
